Re-running a day's income import for a branch can destroy data. The lines already imported for that day are deleted first, and the new ones are written one at a time while the branch is still being read. If the branch connection drops or a row is rejected halfway, the partida keeps only part of the day and the earlier lines are gone.

Replacing a day must be all or nothing: a failed run leaves the day's earlier lines as they were and still reports its error. Empty results, locked partidas and the imported values stay as today, and a transaction the caller already has open must not be committed.

The import has one promise that matters to an accountant: running a day again replaces that day's lines. The present loop keeps it only when nothing goes wrong. On the first row it calls `Insertar`, checks the lock, deletes every line of that partida whose `fecha_ingreso` equals the date, a hyphen and the branch id, and then inserts that same row. Every later row is fetched from the branch and inserted straight away.

So the delete happens at a moment when only one branch row has been seen. Everything that can still fail comes after it: fetching the remaining rows, reading their columns, looking up the next line number, and each `executeUpdate`. Nothing in these lines opens a transaction or undoes anything. If `conn` is in the JDBC default mode, which is probably the case, each statement is permanent as soon as it runs.

A small example shows the damage. Say branch 2 on 2024-03-05 already has three good lines tagged `2024-03-05-2`. The rerun brings three rows: debe 100.00, haber 60.00 and haber 40.00, and the database rejects the third because of its account. Today the three old lines are deleted, the first two new ones are stored, and the third throws. The partida is left with 100.00 against 60.00 for that day, and the exception jumps past the call to `validarPartidaCuadrada`.

The same happens without any bad data. If the branch link drops after the second row, `rs.next()` throws and the result is the same two lines. That link is a separate connection, probably to a remote site, so I consider this the likelier of the two failures.

There are two causes, and they want two answers. The first is that reading and writing are interleaved. I collect all the rows into a list before touching the partida, so a branch failure happens while the old lines are still in place. With the new order, a link lost after row two means `Insertar` is never called, nothing is deleted, and the three old lines remain.

The second cause is that the delete and the inserts are independent statements. Once the rows are in memory, I run the delete and all the inserts in `reemplazarLineas` inside one transaction on `conn`. In the rejected account example, the delete and the two successful inserts are rolled back, the exception is thrown again, and the day still has its original three lines.

I consider using only the transaction and leaving the loop as it is. It would cover both failures, but it would hold locks on `aco_partidas_detalle` for as long as the branch takes to deliver its rows. It would also change the commit mode of `conn` with a result set open, which is awkward if a caller ever passes the same connection for both roles. Reading first costs one day of rows for one branch in memory, which is small.

Reading first without the transaction is the other half-measure. It protects against the branch but not against a rejected insert, so the unbalanced 100.00 against 60.00 would still be possible. Inserting the new lines before deleting the old ones does not help either, because both sets carry the same tag and the delete could not tell them apart.

The commit mode needs care. If `conn` arrives with auto-commit on, I switch it off for the replacement, commit at the end and switch it back on. If it arrives with auto-commit off, the caller owns the transaction and may have earlier work pending. There I set a savepoint, roll back only to that point on failure, and never commit. Restoring the mode matters because `conn` goes on being used: the validation call follows immediately, and the calling screen passes the connection in for a branch picked from a vector by index, so it probably uses it again for the next one.

The failure path must not hide the real error. A rollback can itself fail when the connection is dead, so I catch and print that second exception and rethrow the first. I turn auto-commit back on only after a successful rollback. Switching it on with a transaction still open commits that transaction in JDBC, which would store the very half-written day I am trying to avoid.

Several outcomes must not move. An empty result creates no partida and deletes nothing, and validation then runs with the `idPartida` that was passed in; the new `if(!lineas.isEmpty())` keeps that. A locked partida today breaks out of the loop after `Insertar` and still reaches the validation, and now it simply skips the replacement. The tag, the `ROUND` in the insert, the removal of commas from the comment and the null comment all carry over. `debe` stays a `BigDecimal` that may be null, and `haber` is still the row value plus `diferencia`, computed while reading.

Line numbers also keep their meaning. `loadMaxLinea` is still asked before every insert, and it receives the same `conn`, so it sees the rows written earlier in the transaction. I still have to check that neither it nor anything it calls commits on that connection, because that would quietly break the unit. I also have to check that the table uses a transactional storage engine, since a rollback has no effect otherwise.

I leave `Insertar` outside the transaction. It may create the partida header through code that could manage its own commits, and an empty header is harmless next to lost lines. A rejected insert can therefore still leave a newly created partida with no lines, as it can today when the first insert fails. A branch failure no longer gets even that far, because the rows are complete before `Insertar` is called.

A test should start with tagged lines for a day and force a failure on the last insert, then check that exactly the old lines remain and that auto-commit is back on. A second should make the branch result set throw on its third `next()` and check that neither a delete nor a partida request happens. A third should pass a connection with auto-commit off and pending work, fail an insert, and check that the pending work survives and nothing is committed. A successful rerun, an empty result and a locked partida complete the set, with the stored values compared column by column.

@@ -3,7 +3,9 @@
  * built by QueryImportacion on the branch connection and writes each result row as a line of
  * aco_partidas_detalle through the main connection. Every line is tagged with fecha-idSucursal in
  * FECHA_INGRESO, and lines already carrying that tag are deleted before the first insert, so
- * re-running a day replaces its lines. Afterwards the partida is checked for balance and a stored
+ * re-running a day replaces its lines. The branch rows are all read first and the replacement is
+ * done as a unit, so a failed run keeps the lines that were there before. Afterwards the partida is
+ * checked for balance and a stored
  * procedure renumbers its lines.
  */
 package Contabilidad;
@@ -18,7 +20,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 import java.sql.Statement;
+
+import java.math.BigDecimal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartidasImportarIngresosGca_Class {
     private Connection conn=null;
@@ -66,39 +74,12 @@
     String sql1=QueryImportacion.getQueryParaIngresosGca(conn,idQuery,idSucursal,fecha,"","",idTipoPartida);
     System.out.println(sql1);
      ResultSet rs = stmt.executeQuery(sql1);
-     String sql="insert into aco_partidas_detalle(id_empresa,id_partida,mes_contable,id_tipo_partida,id_cuenta,LINEA,debe,haber,comentario,FECHA_INGRESO,id_usuario_creacion)values(?,?,?,?,?,?,ROUND(?,2),ROUND(?,2),?,?,?)";
-     PreparedStatement stmtInsert= conn.prepareStatement(sql);
-     boolean band=true;
+     // Every row is read before the partida is touched, so a branch failure changes nothing in it.
+     List<LineaIngreso> lineas=new ArrayList<LineaIngreso>();
      double diferencia=0;
      double debe=0.00;
      double haber=0.00;
      while(rs.next()){
-          // Runs only on the first row, so an empty result creates no partida and deletes nothing;
-          // the validation below then uses the idPartida passed in.
-          if(band) {
-             // Insertar replaces idPartida, mesContable, idTipoPartida and idEmpresa with the
-             // values of the returned partida, so the delete and the inserts below target that
-             // partida.
-             Insertar(fecha,idSucursal,nombreSucursal);//inserta la partida si es necesario
-              // A locked partida stops the import before anything is deleted or inserted.
-              if(Gt.esPartidaBloqueada(conn,this.idEmpresa,this.mesContable,this.idPartida))break;
-             String sqlDelete="delete from aco_partidas_detalle where id_empresa = ? ";
-             sqlDelete+="and   mes_contable = ? ";
-             sqlDelete+="and   id_partida = ? ";
-             sqlDelete+="and   id_Tipo_Partida = ? ";
-             sqlDelete+="and   fecha_ingreso = ?";
-             PreparedStatement stmtDelete= conn.prepareStatement(sqlDelete);
-             stmtDelete.setString(1,this.idEmpresa);
-             stmtDelete.setString(2,this.mesContable);
-             stmtDelete.setString(3,this.idPartida);
-             stmtDelete.setString(4,this.idTipoPartida);
-             // The tag is the date text, a hyphen and the branch id, the same value the inserts
-             // store in FECHA_INGRESO.
-             stmtDelete.setString(5,fecha+"-"+idSucursal);
-             stmtDelete.executeUpdate();
-             stmtDelete.close();
-             band=false;
-          }
            
            byte[] comentarioBytes=rs.getBytes("comentario");
            String especial= comentarioBytes==null?"":new String(comentarioBytes,"iso-8859-1");
@@ -119,27 +100,26 @@
              }
           }
           
-           stmtInsert.setString(1,this.idEmpresa);
-           stmtInsert.setString(2,this.idPartida);
-           stmtInsert.setString(3,this.mesContable);
-           stmtInsert.setString(4,this.idTipoPartida);
-           stmtInsert.setString(5,rs.getString("id_cuenta"));
-           // The line number comes from loadMaxLinea, queried again for every row; the procedure
-           // call below renumbers the lines afterwards.
-           stmtInsert.setObject(6,Gt.loadMaxLinea(conn,this.idEmpresa,this.idPartida,this.mesContable,this.idTipoPartida));
-           stmtInsert.setBigDecimal(7,rs.getBigDecimal("debe"));
-           stmtInsert.setDouble(8,rs.getDouble("haber")+diferencia);
+           LineaIngreso linea=new LineaIngreso();
+           linea.idCuenta=rs.getString("id_cuenta");
+           linea.debe=rs.getBigDecimal("debe");
+           linea.haber=rs.getDouble("haber")+diferencia;
            String comentario=rs.getString("comentario");
            // Commas are stripped from the comment before it is stored; a null comment stays null.
-           stmtInsert.setString(9,comentario==null?null:comentario.replaceAll(",",""));
-           stmtInsert.setString(10,fecha+"-"+idSucursal);
-           stmtInsert.setString(11,String.valueOf(FrameMain.IdUsuario));
-           System.out.println(sql);
-           stmtInsert.executeUpdate();
+           linea.comentario=comentario==null?null:comentario.replaceAll(",","");
+           lineas.add(linea);
     }
             rs.close();
             stmt.close();
-            stmtInsert.close();
+           // An empty result creates no partida and deletes nothing; the validation below then uses
+           // the idPartida passed in.
+           if(!lineas.isEmpty()) {
+              // Insertar replaces idPartida, mesContable, idTipoPartida and idEmpresa with the
+              // values of the returned partida, so reemplazarLineas targets that partida.
+              Insertar(fecha,idSucursal,nombreSucursal);//inserta la partida si es necesario
+              // In a locked partida nothing is deleted or inserted.
+              if(!Gt.esPartidaBloqueada(conn,this.idEmpresa,this.mesContable,this.idPartida))reemplazarLineas(lineas);
+           }
            
            Gt.validarPartidaCuadrada(conn,FrameMain.IdEmpresa,this.idPartida,this.mesContable,this.idTipoPartida); 
             try {
@@ -164,6 +144,72 @@
     }
 
     /**
+     * Replaces the lines of the current partida tagged fecha-idSucursal as a unit. If the delete or
+     * any insert fails, the previous lines are kept and the error is thrown again. When conn comes
+     * with auto-commit off, only the work done here is undone and the commit is left to the caller.
+     */
+    private void reemplazarLineas(List<LineaIngreso> lineas) throws Exception{
+        boolean autoCommit=conn.getAutoCommit();
+        Savepoint inicio=autoCommit?null:conn.setSavepoint();
+        if(autoCommit)conn.setAutoCommit(false);
+        try {
+            String sqlDelete="delete from aco_partidas_detalle where id_empresa = ? and mes_contable = ? ";
+            sqlDelete+="and id_partida = ? and id_Tipo_Partida = ? and fecha_ingreso = ?";
+            PreparedStatement stmtDelete= conn.prepareStatement(sqlDelete);
+            stmtDelete.setString(1,this.idEmpresa);
+            stmtDelete.setString(2,this.mesContable);
+            stmtDelete.setString(3,this.idPartida);
+            stmtDelete.setString(4,this.idTipoPartida);
+            // The tag is the date text, a hyphen and the branch id, the same value the inserts
+            // store in FECHA_INGRESO.
+            stmtDelete.setString(5,fecha+"-"+idSucursal);
+            stmtDelete.executeUpdate();
+            stmtDelete.close();
+            String sql="insert into aco_partidas_detalle(id_empresa,id_partida,mes_contable,id_tipo_partida,id_cuenta,LINEA,debe,haber,comentario,FECHA_INGRESO,id_usuario_creacion)values(?,?,?,?,?,?,ROUND(?,2),ROUND(?,2),?,?,?)";
+            PreparedStatement stmtInsert= conn.prepareStatement(sql);
+            for(LineaIngreso linea:lineas){
+                stmtInsert.setString(1,this.idEmpresa);
+                stmtInsert.setString(2,this.idPartida);
+                stmtInsert.setString(3,this.mesContable);
+                stmtInsert.setString(4,this.idTipoPartida);
+                stmtInsert.setString(5,linea.idCuenta);
+                // The line number comes from loadMaxLinea, queried again for every row; the lines
+                // are renumbered at the end of loadCierreCaja.
+                stmtInsert.setObject(6,Gt.loadMaxLinea(conn,this.idEmpresa,this.idPartida,this.mesContable,this.idTipoPartida));
+                stmtInsert.setBigDecimal(7,linea.debe);
+                stmtInsert.setDouble(8,linea.haber);
+                stmtInsert.setString(9,linea.comentario);
+                stmtInsert.setString(10,fecha+"-"+idSucursal);
+                stmtInsert.setString(11,String.valueOf(FrameMain.IdUsuario));
+                System.out.println(sql);
+                stmtInsert.executeUpdate();
+            }
+            stmtInsert.close();
+            if(autoCommit)conn.commit();
+        } catch (Exception e) {
+            try {
+                // Auto-commit comes back only after the rollback, since turning it on commits.
+                if(autoCommit){
+                    conn.rollback();
+                    conn.setAutoCommit(true);
+                }else conn.rollback(inicio);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            throw e;
+        }
+        if(autoCommit)conn.setAutoCommit(true);
+    }
+
+    /** One row of the branch query, with the values ready to be stored. */
+    private static class LineaIngreso{
+        private String idCuenta;
+        private BigDecimal debe;
+        private double haber;
+        private String comentario;
+    }
+
+    /**
      * When ingresarDatosSoloEnPartidaActual is true, the partida is requested without a branch id
      * and with the concept unchanged. Otherwise idSucursal is passed and the concept is suffixed
      * with " - " and the branch name.
